Loading the flash-sale page waits for two server requests, the sale list and the recommendation list, but today they run one after the other on a single pool thread. The user waits for the sum of both round trips even though neither request needs the other's answer. Also, if the first request throws, nothing is posted at all, so the page never learns the load ended. Both requests should be in flight at the same time. The page should still get one combined result, in the same order, once both are back, even if one of them fails.

Today `load` guards on `doing`, sets it and queues one `ProvityRunnable` named "load_sec_kill". That job calls `loadAndPost` and clears `doing` in a finally block. `loadAndPost` builds a `BaseZdParam` with the user token and secret and calls `AQueryCallbackUtil.commonSyncGet` for `URL_SEC`, which blocks. Only after that returns does it build a second param and make the blocking call for `URL_RECOMMEND`. It then puts both results into an `Object[2]` in the order sale, recommend, wraps it in a `SecKillCommonEvent` with `what` 1 and posts it on `EventBus`. `SecKillManager.handleResult` reads that array by index.

The two requests have nothing to do with each other. The recommendation call does not use anything from the sale response, and each builds its own param from `UserDataManager`. So the time from `load` to the event is the sale round trip plus the recommend round trip. If the sale call takes a time a and the recommend call a time b, the user waits a + b before anything is posted. With both in flight it would be roughly the larger of a and b. On a slow mobile connection that difference is the whole perceived load time of the page, which makes this the main weakness of the class's central job.

There is a second, smaller gap. If `commonSyncGet` for the sale list throws, the recommend call never runs and no event is posted. Only the finally in `load` clears `doing`. The subscriber never hears that the load ended. The comment on `loadAndPost` already says both results may be null, so the subscriber probably copes with a null slot. An exception simply never reaches that path.

I want two pool jobs per load, one per request, and exactly one post when both have finished. The obvious alternative is to keep the single job and have it queue the recommend request on a second job, then wait on a latch before posting. I reject that because it blocks one pool thread waiting for another job in the same pool. If `ThreadPoolUtil` runs with a small or single-thread pool, the waiting job could hold the only thread while the job it waits for sits in the queue. A counter avoids any waiting. Each job finishes its own request, decrements, and whichever brings the count to zero does the posting and clears `doing`. With a single-thread pool the two jobs simply run in turn and the second one posts, so the result is no worse than today.

The per-load state lives in a small private static class holding the two typed results and an `AtomicInteger` starting at 2. A fresh instance is created inside `load` for each call. Rounds therefore never share state, even though `doing` already prevents overlapping rounds. I make the two result fields volatile, although the `decrementAndGet` on the counter already orders them. Each job writes its field before its own decrement. The last job's `decrementAndGet` sees the earlier decrement, so it also sees the earlier write. The volatile keyword just makes that intent obvious to the next reader.

`load` keeps its guard and still sets `doing` before queueing, so the comment about a second call made before the pool runs the jobs stays true in spirit; I reword it for two jobs. The first job keeps the name "load_sec_kill" and the second is "load_sec_kill_recommend". Each job stores its result in a try and calls the finishing method in a finally. A request that throws still counts as finished, and its slot stays null. The finishing method posts and then clears `doing` in its own finally, so an exception thrown by a subscriber during the post cannot leave the flag stuck at true.

The request-building code is duplicated today, identical except for URL and result class, so I split it into helpers. One builds the param with token and secret. `fetchSecKill` and `fetchRecommend` each make one blocking call and return its result. `postResult` builds the two-element array in the fixed order and posts it with `what` 1. The ordering comment about `handleResult` casting by index moves with the array. The token and secret are still read once per request at the moment the request is built, just as now.

`loadAndPost` is protected, so a subclass may call or override it. I keep it as the blocking, sequential variant built from the same helpers. It keeps its trailing `doing = false` so its observable behaviour does not change. Its comment changes, because it no longer runs on the pool thread started by `load`; `load` no longer calls it at all. The class header and the comment on `doing` also describe the single pool thread clearing the flag. Both become false, so I rewrite them to say that two jobs run side by side and the one finishing last clears the flag.

Take a normal load where both requests succeed. Today the event carries [saleResult, recommendResult] after a + b. Afterwards it carries the same array in the same order, posted once, after about the larger of the two. The subscriber cannot tell the difference except by timing. The posting thread is still a pool thread, only possibly a different one, so any thread assumptions in the subscriber hold as before.

Now a load where the sale call throws. Today the recommend call is never made, no event is posted and `doing` goes back to false. Afterwards the recommend job still completes, and whichever job finishes second posts [null, recommendResult]. The exception from the sale job still propagates out of its `job` method after the finally has run, so the pool sees it as it does now. This is a change a subscriber can notice: it now gets an event with a null first slot instead of silence. Since null results are already a documented case, the subscriber probably renders that as a failed sale list rather than hanging in a loading state.

If both requests throw, both jobs still decrement, the second posts [null, null], and `doing` is cleared. A load that returns nothing is therefore always reported, never dropped. `ThreadPoolUtil.execute` itself failing for the second job would leave the counter at one and `doing` set. The current code has the same exposure for its single job, and I am not changing how jobs are queued, so I leave it.

The reminder path with `what` 2, the cart dialog, the fly-to-cart animation, sharing and the rule page are untouched. `URL_SEC` and `URL_RECOMMEND` keep their names and values, and the factory still constructs the service with no arguments, so that creation site keeps working. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing third-party imports with a blank line, matching how the file groups them.

A test should stub the two fetch methods in a subclass and pin several things down. With both returning objects, exactly one `what` 1 event is posted, with the sale result at index 0 and recommend at index 1, regardless of which stub finishes first. With the sale stub throwing, one event still arrives with index 0 null. After any of these, `doing` is false so a following `load` starts a new round. A second `load` made while the first round's jobs are still pending must not queue more jobs. Using a latch inside the stubs to hold both requests open, the test can also show that the recommend stub is entered before the sale stub returns. That is the parallelism the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Fetches the sale list and the recommendation list with blocking requests on a pool thread. It
+ * Fetches the sale list and the recommendation list with blocking requests that run side by side
+ * as two pool jobs. When both are back, the job that finished last
  * posts both over EventBus as a two-element array in a SecKillCommonEvent with what 1, which
  * SecKillManager.handleResult reads by index. For a single product, it toggles a reminder and
  * posts what 2 with the row position if the product's start time is still ahead. Otherwise it
@@ -41,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 双接口获取及加购、提醒、分享操作
  */
@@ -53,7 +56,8 @@
 
     public static final String URL_RECOMMEND = APIConfig.URL_PREFIX + "product/recommend/v1";
     /**
-     * volatile because load reads it on the caller's thread while the pool thread clears it.
+     * volatile because load reads it on the caller's thread while the pool job that finishes last
+     * clears it.
      */
     volatile boolean doing;
 
@@ -74,22 +78,44 @@
     }
 
     /**
+     * The results of one load call. remaining counts the jobs still running; each job stores its
+     * result before decrementing, so the job that brings it to zero reads both.
+     */
+    private static class LoadRound {
+        volatile SeckillListResult secKill;
+        volatile ProductListResult recommend;
+        final AtomicInteger remaining = new AtomicInteger(2);
+    }
+
+    /**
      * 触发双接口获取
      */
     @Override
     public void load() {
-        // loadAndPost runs on a pool thread; doing is cleared when it finishes or throws.
+        // The two requests run as separate pool jobs; the one that finishes last, or throws last,
+        // posts both results and clears doing.
         if (!doing) {
-            // Set before the job is queued, so a second load call made before the pool runs it is
+            // Set before the jobs are queued, so a second load call made before the pool runs them is
             // ignored.
             doing = true;
+            final LoadRound round = new LoadRound();
             ThreadPoolUtil.execute(new ProvityRunnable("load_sec_kill") {
                 @Override
                 public void job() {
                     try {
-                        loadAndPost();
+                        round.secKill = fetchSecKill();
                     } finally {
-                        doing = false;
+                        finishPart(round);
+                    }
+                }
+            });
+            ThreadPoolUtil.execute(new ProvityRunnable("load_sec_kill_recommend") {
+                @Override
+                public void job() {
+                    try {
+                        round.recommend = fetchRecommend();
+                    } finally {
+                        finishPart(round);
                     }
                 }
             });
@@ -202,25 +228,56 @@
     }
 
     /**
-     * Runs on the pool thread started by load. The two requests run one after the other and block,
-     * and both results, which may be null, are posted together.
+     * Blocking variant: runs both requests on the calling thread one after the other and posts
+     * both results, which may be null, together. load no longer uses it; it queues the two
+     * requests as separate pool jobs instead.
      */
     protected void loadAndPost() {
-        // 拉取限时抢购数据
-        BaseZdParam secKillParam = new BaseZdParam();
-        secKillParam.userToken = UserDataManager.getInstance().getUserToken();
-        secKillParam.userSecret = UserDataManager.getInstance().getUserSecret();
-
+        SeckillListResult secKillResult = fetchSecKill();
+        ProductListResult recommendResult = fetchRecommend();
+        postResult(secKillResult, recommendResult);
+
+        doing = false;
+    }
+
+    /**
+     * Called from the finally block of each job queued by load. Only the job that finishes last
+     * posts, so the event carries both results; a request that threw leaves its slot null.
+     */
+    private void finishPart(LoadRound round) {
+        if (round.remaining.decrementAndGet() == 0) {
+            try {
+                postResult(round.secKill, round.recommend);
+            } finally {
+                doing = false;
+            }
+        }
+    }
+
+    /**
+     * 拉取限时抢购数据，阻塞当前线程
+     */
+    protected SeckillListResult fetchSecKill() {
         AjaxStatus secKillStatus = new AjaxStatus();
-        SeckillListResult secKillResult = AQueryCallbackUtil.commonSyncGet(URL_SEC, secKillParam, SeckillListResult.class, secKillStatus);
-
-        // 拉取推荐数据
-        BaseZdParam recommendParam = new BaseZdParam();
-        recommendParam.userToken = UserDataManager.getInstance().getUserToken();
-        recommendParam.userSecret = UserDataManager.getInstance().getUserSecret();
+        return AQueryCallbackUtil.commonSyncGet(URL_SEC, newUserParam(), SeckillListResult.class, secKillStatus);
+    }
+
+    /**
+     * 拉取推荐数据，阻塞当前线程
+     */
+    protected ProductListResult fetchRecommend() {
         AjaxStatus recommendStatus = new AjaxStatus();
-        ProductListResult recommendResult = AQueryCallbackUtil.commonSyncGet(URL_RECOMMEND, recommendParam, ProductListResult.class, recommendStatus);
-
+        return AQueryCallbackUtil.commonSyncGet(URL_RECOMMEND, newUserParam(), ProductListResult.class, recommendStatus);
+    }
+
+    private BaseZdParam newUserParam() {
+        BaseZdParam param = new BaseZdParam();
+        param.userToken = UserDataManager.getInstance().getUserToken();
+        param.userSecret = UserDataManager.getInstance().getUserSecret();
+        return param;
+    }
+
+    protected void postResult(SeckillListResult secKillResult, ProductListResult recommendResult) {
         // The order [sale, recommend] is what handleResult relies on when it casts by index.
         Object[] result = new Object[2];
         result[0] = secKillResult;
@@ -231,7 +288,5 @@
         event.arg = result;
         // Subscribers receive the results through EventBus rather than a return value.
         EventBus.getDefault().post(event);
-
-        doing = false;
     }
 }
